The channel tab row is built once and then left alone. Calling setDataSource a second time stacks a new set of tabs after the old ones. setMaxVisibableItem does nothing once tabs exist. An empty channel list crashes on a division by zero. When the page changes by a swipe or in code, the newly selected tab can stay scrolled out of sight.

The tab row should follow its data, its settings and the current page. Reloading channels should replace the tabs, and changing the visible count should resize them. An empty list should simply show no tabs. The selected tab should always be brought into view.

Today the constructor builds the tab row in three steps. A local HorizontalScrollView named scroll wraps an inner LinearLayout, mTabs. Only mTabs is kept as a field, so once the constructor returns nothing can move the row's scroll position. setDataSource works out one width, which is the screen width divided by Math.min(mMaxVisible, channels.size()). It then appends one TextView per channel to mTabs, sets the adapter and calls select(0). select only recolours the tabs and notifies the listener.

Several gaps follow from that. setDataSource never clears mTabs, so a second call leaves the old tabs in place and adds the new ones after them. The indices of the new tabs no longer match the pager pages, and select colours the wrong one. setMaxVisibableItem only stores mMaxVisible. The width is read once, inside setDataSource, so a later call has no effect. That is why the header comment warns it counts only before setDataSource. With an empty channel list, Math.min gives 0 and the integer division throws. The same happens if someone sets a visible count of 0. Finally, the row scrolls horizontally, but nothing scrolls it when the page changes. Take a 1080-pixel screen with six channels and the default of four. Each tab is 270 wide, and tab 4 sits at pixels 1080 to 1350. After a swipe to page 4 it is coloured, but it stays off screen unless the user drags the row.

All of these come from the same design: the row is treated as a one-shot build. I want the row to be something the view keeps in step. That means keeping the scroll view as a field, mScroll, and computing the tab width in one place that both setDataSource and setMaxVisibableItem can use.

The width rule moves into a private tabWidth(count). It keeps the same formula, but the divisor is clamped to at least 1. The existing examples still hold: 1080 / min(4, 6) = 270 and 1080 / min(4, 3) = 360. An empty list, or a visible count below 1, now divides by 1 instead of throwing. With no channels there are no tabs to size, so the value does not matter there. I keep the screen width as the base rather than the view's own measured width. Switching would change tab sizes for MenuView, and its measured width is also 0 when setDataSource runs during setup.

setMaxVisibableItem stores the count and then walks the existing children of mTabs. It sets each child's layout width to the new tabWidth and calls setLayoutParams, which requests a fresh layout. With no tabs yet the loop does nothing. So MenuView keeps its current behaviour: it calls setMaxVisibableItem(4) before setOnPageChangedListener and setDataSource. The layout params come back as ViewGroup.LayoutParams, so I import ViewGroup rather than cast to the LinearLayout params type.

setDataSource starts by removing all views from mTabs and scrolling mScroll back to 0, so a reload starts from a clean row. The pager gets a fresh adapter as before. ViewPager most likely resets to item 0 when its adapter is replaced, which makes the following select(0) agree with it. That still has to be checked against the support library if a reload ever needs to keep the old page. select(0) now runs only when the channel list is not empty. An empty reload leaves no tabs, and the listener is not told that a page 0 exists when there is none.

For following the selection, select looks up the child at position, guarded to the range of existing tabs. It then calls smoothScrollTo on mScroll with the tab's left edge minus half the spare width, which centres the tab. HorizontalScrollView clamps scroll targets to its range, so tabs near either end simply pin the row to that end.

With the 1080-pixel example and six 270-pixel tabs, page 4 gives a target of 1080 − (1080 − 270) / 2 = 675. The scroll range is 1620 − 1080 = 540, so the row rests at 540 and tab 4 shows fully at the right. Page 2 gives 540 − 405 = 135, which leaves tab 2 centred. Page 0 gives a negative target that clamps to 0. Under the present code all of these leave the row wherever it was.

The first select(0), inside setDataSource, runs before layout. There every tab still has left and width of 0, and mScroll width 0, so the target is 0. That is the same as the reset just done, so it is harmless. After setMaxVisibableItem resizes tabs I do not rescroll, because the new lefts only exist after the next layout pass. The next page change corrects the position. The tab tap path is unchanged: it still only sets the pager item, and the pager's callback reaches select, so taps also scroll their tab into view.

The header comment describes the old limits and has to change. It should now say that select also brings the tab into view. It should say that setDataSource can be repeated, that setMaxVisibableItem resizes existing tabs, and that page 0 is reported only when there is at least one channel. The remark about the listener needing to be set before setDataSource stays true. The Javadoc on setMaxVisibableItem and setDataSource gets the same treatment, and the width comment moves with the formula into tabWidth.

Tests should pin down a few things. Calling setDataSource twice leaves exactly as many tabs as the second list has. setMaxVisibableItem after data changes every tab's layout width to screen width / min(count, tabs). An empty list neither throws nor calls the listener. A count of 0 sizes tabs at the full screen width. After a laid-out view moves to the last page, the scroll position of the row equals its maximum. The pager that MenuTest reaches through getViewPager is untouched, so the existing tests keep working.

@@ -1,9 +1,10 @@
 /*
  * A vertical pair: a horizontally scrolling tab row over a pager that fills the height left below
  * it. setDataSource adds one tab per channel and sets the pages. A tab tap only sets the pager's
- * page; that change, like a swipe, reaches select, which recolours the tabs and tells the
- * listener. setMaxVisibableItem counts only if it is called before setDataSource, and the listener
- * hears page 0 only if it is set before that call.
+ * page; that change, like a swipe, reaches select, which recolours the tabs, scrolls the chosen tab
+ * into view and tells the listener. setDataSource may be called again to replace the tabs, and
+ * setMaxVisibableItem resizes any tabs already there. The listener hears page 0 only if it is set
+ * before setDataSource, and only when there is at least one channel.
  */
 package tsou.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
         void onPageChanged(int position);
     }
 
+    private final HorizontalScrollView mScroll;
     private final LinearLayout mTabs;
     private final ViewPager mPager;
     private int mMaxVisible = 4;
@@ -38,10 +41,10 @@
     public MenuViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        mScroll = new HorizontalScrollView(context);
         mTabs = new LinearLayout(context);
-        scroll.addView(mTabs);
-        addView(scroll);
+        mScroll.addView(mTabs);
+        addView(mScroll);
         mPager = new ViewPager(context);
         // Height 0 with weight 1 gives the pager all the height the tab row leaves.
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -57,21 +60,30 @@
         return mPager;
     }
 
-    /** At most this many tabs share the width; the others scroll in. */
+    /** At most this many tabs share the width; the others scroll in. Resizes tabs already shown. */
     public void setMaxVisibableItem(int count) {
         mMaxVisible = count;
+        int width = tabWidth(mTabs.getChildCount());
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            View tab = mTabs.getChildAt(i);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            params.width = width;
+            tab.setLayoutParams(params);
+        }
     }
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         mListener = listener;
     }
 
-    /** A tab per channel over its page; shows page 0 and reports it like any page change. */
+    /**
+     * A tab per channel over its page, replacing any earlier tabs; shows page 0 and reports it like
+     * any page change when there is at least one channel.
+     */
     public void setDataSource(List<ChannelBean> channels, List<View> pages) {
-        // Each tab gets the screen width divided by the smaller of mMaxVisible and the channel
-        // count. At 1080 pixels with 6 channels and the default 4, each tab gets 270, so four fit
-        // and two scroll in; with 3 channels each gets 360. An empty list divides by zero.
-        int width = getResources().getDisplayMetrics().widthPixels / Math.min(mMaxVisible, channels.size());
+        mTabs.removeAllViews();
+        mScroll.scrollTo(0, 0);
+        int width = tabWidth(channels.size());
         for (int i = 0; i < channels.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -82,8 +94,17 @@
             mTabs.addView(tab, width, LayoutParams.WRAP_CONTENT);
         }
         mPager.setAdapter(new ViewListAdapter(pages));
-        // Colours tab 0 and reports page 0 to the listener at once.
-        select(0);
+        // Colours tab 0 and reports page 0 to the listener at once, unless there are no channels.
+        if (!channels.isEmpty()) {
+            select(0);
+        }
+    }
+
+    private int tabWidth(int count) {
+        // Each tab gets the screen width divided by the smaller of mMaxVisible and the tab count.
+        // At 1080 pixels with 6 channels and the default 4, each tab gets 270, so four fit and two
+        // scroll in; with 3 channels each gets 360. A divisor below 1 counts as 1.
+        return getResources().getDisplayMetrics().widthPixels / Math.max(1, Math.min(mMaxVisible, count));
     }
 
     private void select(int position) {
@@ -92,6 +113,11 @@
             tab.setBackgroundColor(i == position ? 0xFF1565C0 : Color.TRANSPARENT);
             tab.setTextColor(i == position ? Color.WHITE : Color.DKGRAY);
         }
+        if (position >= 0 && position < mTabs.getChildCount()) {
+            // Centres the chosen tab; the scroll view clamps the target at either end of the row.
+            View selected = mTabs.getChildAt(position);
+            mScroll.smoothScrollTo(selected.getLeft() - (mScroll.getWidth() - selected.getWidth()) / 2, 0);
+        }
         if (mListener != null) {
             mListener.onPageChanged(position);
         }
